Several login entry points end without telling native code anything, and the game is left waiting. Silent cases include a Google login with no cached Google account, a Google login or link with a null or empty ID token, and a Facebook login with no access token. A Google re-prompt can also fail to open because the sign-in client is not built yet. The Facebook link flow goes further and throws when there is no access token. Every login request should end in exactly one result on the existing login callback, with failures reported the same way as the current ones.

The class reports Firebase logins to native code through firebaseLoginCallback. Success sends the uid, name and photo path. Most failures send three empty strings. A handful of early exits skip the callback altogether. FirebaseLoginWithGoogle does nothing when GoogleSignIn.getLastSignedInAccount returns null, and its own comment admits the caller gets no result. FIRAuthLinkWithGoogle and FIRAuthLoginWithGoogle wrap their whole body in a check for a non-empty token and have no else branch. FIRAuthLoginWithFacebook returns early when the access token is null. signInGoogle only launches the intent when mGoogleSignInClient is set, and otherwise does nothing.

The Facebook link flow is worse than silent. FIRAuthLinkWithFacebook reads the token and immediately builds a credential from token.e, with no null check. FIRAuthLoginWithFacebook guards the same call against null, so that source can probably return null. In that case the link flow throws instead of reporting, even though the plain Facebook login right next to it handles the same case.

This matters because CheckFirebaseLogin returns true as soon as it starts a Facebook or Google flow. The comment there says the outcome arrives later through the native callback, so native code presumably waits for that callback. Each silent exit leaves it waiting for a callback that never comes. GoogleServicesManager also calls FIRAuthLoginWithGoogle with account.getIdToken(), which can be null when the ID token was not issued, so that caller can end up with no answer either.

The feature is therefore "one request, one answer". I will add a small private helper next to the Facebook link flow. It logs a short reason and then calls firebaseLoginCallback with three empty strings. Every previously silent exit except the launcher's null-intent drop will go through it. Using a helper keeps the reported payload identical to the existing failures, and it puts a reason in the log, which the current empty-string callbacks do not give.

I considered giving native code a reason or an error code. That would mean changing the native signatures of firebaseLoginCallback or adding a new native method, and the native side would have to change in step. I also considered making the public entry points return a boolean to show whether a request was started. Those methods are probably looked up from native code by JNI signature, so changing their return type would break that lookup. Keeping every signature and reusing the existing failure payload means nothing on the native side has to change.

The concrete changes are these. FIRAuthLinkWithFacebook checks the token before building the credential and reports "no Facebook access token" instead of throwing. FirebaseLoginWithGoogle gains an else branch for a missing cached account. FIRAuthLinkWithGoogle and FIRAuthLoginWithGoogle gain else branches after their token checks. FIRAuthLoginWithFacebook reports before returning. Inside the signInGoogle runnable, a null mGoogleSignInClient now reports a failure. The comments that promise "no callback" or "nothing is reported" become false, so I reword each of them to describe the failure report.

Here are two examples. Take FIRAuthLoginWithGoogle(null) as GoogleServicesManager might call it. Today the check against "" and null fails, the method returns, and native code gets nothing. With the new lines, native code gets firebaseLoginCallback("", "", "") once, and the log shows the missing-token reason. Now take FirebaseLoginWithFacebook(true) when the access-token source returns null. Today FIRAuthLinkWithFacebook dereferences token.e and throws. Afterwards it logs the reason, sends the three empty strings and returns, without touching FirebaseAuth at all.

I have to make sure no path reports twice. Each new report sits on a branch that previously ended without any callback, and each one is followed directly by a return or by the end of the method. FirebaseLoginWithGoogle passes the account's token into FIRAuthLinkWithGoogle. When that token is null, only the link method reports, once, because the outer method's new else covers only a null account. The link flows still fall back to the plain login flows on link failure, and those already report on their own, so that behaviour is unchanged. VisitorLogin is untouched, because it already answers through firebaseVisitorLoginCallback on every branch.

One threading detail applies to signInGoogle. Its failure report fires from inside the runOnGLThread runnable. The other new reports fire directly on the thread that called the method. Native callbacks probably tolerate both threads, since the visitor and login callbacks are already called from listener threads. If anything, the GL thread is where the native layer expects to run. The guarded startActivityForResultChecked still drops a null intent silently. I leave it as it is, because getSignInIntent is not expected to return null and that launcher mirrors the one in GoogleServicesManager.

A test should pin down a few cases. It should mock the token and account sources to return null and assert that firebaseLoginCallback is invoked exactly once with three empty strings for FirebaseLoginWithGoogle, FIRAuthLinkWithGoogle(""), FIRAuthLoginWithGoogle(null), FIRAuthLoginWithFacebook and FIRAuthLinkWithFacebook. The Facebook link case should also assert that no exception escapes. Another test should cover signInGoogle before init and expect one failure report. The success paths should still produce exactly one callback carrying the uid, which shows the new branches never run alongside them.

@@ -147,9 +147,27 @@
         return true;
     }
 
+    /**
+     * Reports a login that could not be attempted to native code, with the same three empty
+     * strings as the other failure paths, so every request gets exactly one answer.
+     */
+    private static void FIRAuthLoginFailed(String reason)
+    {
+        Log.d(TAG, "-----java-----FirebaseLogin-----failure-----" + reason);
+        firebaseLoginCallback("","","");
+    }
+
     public static void FIRAuthLinkWithFacebook()
     {
         com.facebook.a_2 token = G6.a_2.n();
+
+        // Without an access token there is no credential to link or log in with, so the request
+        // ends here with a failure report instead of throwing.
+        if (token == null)
+        {
+            FIRAuthLoginFailed("no Facebook access token");
+            return;
+        }
 
         e_2 credential = new e_2(token.e);
         boolean is_logged_in = LoginManager.IsFirbaseLoggedin();
@@ -223,19 +241,23 @@
     {
         Log.d(TAG, "-----java-----FirebaseLoginWith Google---------is_visitor-" + is_visitor);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AppActivity._activity);
-        // With no cached Google account nothing happens and no callback is sent, so the caller
-        // gets no result.
+        // With no cached Google account there is nothing to log in with, so the caller gets a
+        // failure report.
         if (account != null)
         {
             // Logs only whether an ID token exists, never its value.
             Log.d(TAG, "-----java-----FirebaseLoginWith Google---------is_visitor-" + (account.getIdToken() != null ? "[redacted]" : null));
             FIRAuthLinkWithGoogle(account.getIdToken());
         }
+        else
+        {
+            FIRAuthLoginFailed("no cached Google account");
+        }
     }
 
     public static void FIRAuthLinkWithGoogle(String idToken)
     {
-        // A null or empty token returns silently with no callback.
+        // A null or empty token is reported as a failure; nothing is sent to Firebase.
         if (!"".equals(idToken) && (idToken != null))
         {
             Log.d(TAG, "-----java-----FIRAuthLinkWithGoogle---------");
@@ -304,15 +326,20 @@
                 FIRAuthLoginWithGoogle(idToken);
             }
         }
+        else
+        {
+            FIRAuthLoginFailed("no Google ID token to link");
+        }
     }
 
     public static void FIRAuthLoginWithFacebook()
     {
         com.facebook.a_2 accessToken = G6.a_2.n();
 
-        // A null access token returns silently, and native code receives no callback.
+        // A null access token ends the call with a failure report.
         if (accessToken == null)
         {
+            FIRAuthLoginFailed("no Facebook access token");
             return;
         }
 
@@ -366,7 +393,7 @@
 
     public static void FIRAuthLoginWithGoogle(String idToken)
     {
-        // A null or empty token ends the call with no callback.
+        // A null or empty token ends the call with a failure report.
         if (!"".equals(idToken) && (idToken != null))
         {
             Log.d(TAG, "-----java-----FIRAuthLoginWithGoogle---------" + "idToken" + ":" + "[redacted]");
@@ -424,18 +451,24 @@
                         }
                     });
         }
+        else
+        {
+            FIRAuthLoginFailed("no Google ID token");
+        }
     }
 
     private static void signInGoogle()
     {
         // This runs on the GL thread, not the UI thread. If init has not yet built the client,
-        // nothing is launched and nothing is reported.
+        // nothing is launched and the login is reported as failed.
         AppActivity._activity.runOnGLThread(
                 new Runnable() {
                     public void run() {
                         if (mGoogleSignInClient != null) {
                             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                             startActivityForResultChecked(AppActivity._activity, signInIntent, 9002);
+                        } else {
+                            FIRAuthLoginFailed("Google sign-in client not ready");
                         }
                     }
                     // Same guarded launcher as in GoogleServicesManager, declared inside the
